The onboarding upsell screen can end up offering plans it cannot sell. If the product list loads but holds neither the monthly plan (id 39) nor the weekly plan (id 38), the screen still opens as if all went well, but neither card is filled. Tapping a card whose plan never arrived, or tapping before loading finishes, sends a missing product on to payment. A list with no plan at all should be handled like a failed load, with the same retry-or-close choice. A tap on a plan that is not available should do nothing. Each new load should start with no plans from an earlier one.

Today `init` treats any successful answer from `model.getListProducts` as a usable screen. The success lambda sets the phone number, saves the products, sets the label, pager and legal text, and calls `setPlanDetail(products)`. It then hides loading and shows the pincode. `setPlanDetail` walks the list and handles only ids 39 and 38. For each match it stores the product in a field and fills the matching card. Every other id is skipped without a word.

So the success path never checks whether anything sellable arrived. Take a list with one product of id 12. Under the present code the screen is fully drawn: benefits pager, legal text, pincode. Loading is hidden. Neither `setProductCardMonthly` nor `setProductCardWeekly` is ever called. Both `productUpsellMonthly` and `productUpsellWeekly` stay null. A tap on either card then calls `view.redirectPaymentFragment(null)`. The payment step receives no product. That is a dead end the user cannot recover from, and the screen offers no retry.

The same null hand-off happens in milder cases. Suppose the list holds only id 38, with symbol "$" and price "1.99". The weekly card shows "$1.99" plus the periodicity suffix, and the monthly card keeps whatever the layout shows by default. A tap on the monthly card still forwards null. A tap before the first load has answered does the same. The fragment wires the click listeners on `upsell_monthly` and `upsell_weekly` in the same place it calls `presenter.init()`, so the cards are tappable while loading runs.

I want the presenter to decide whether the screen has anything to sell before it draws anything. The natural split is to pull the "which product is which plan" logic out of `setPlanDetail` into its own step. I'll call it `resolvePlans`. It runs the same loop over the list, with the same switch on the id and the same rule that a later duplicate overwrites an earlier one. It fills only the two fields and returns whether at least one of them ended up non-null. `setPlanDetail` then becomes pure rendering. It takes no list, and it fills each card only when its field holds a product.

With that split, the success lambda calls `resolvePlans(products)` first. If nothing was found, it treats the answer exactly like the error branch does. I deliberately reuse the error behaviour rather than inventing a new empty state. The view contract already has `showRetryDialog(retry, cancel)`, and the error path already pairs it with `hideLoadingImmediately`. The user already knows what retry and close mean there. It needs no new view method, which matters because the view interface lives elsewhere and the fragment implements it. I move those two calls, together with their comment about retry re-entering `init`, into a small private `showRetry()` so both branches share them. The error lambda shrinks to `error -> showRetry()`.

Another option the code suggests is to leave the success path alone and just guard the click handlers. That would stop null from reaching payment, but the screen would still be a fully drawn upsell with nothing on it to buy and no way to ask again. The guard alone fixes the symptom at the button and leaves the screen useless. I want both. The load decides whether the screen is valid, and the buttons refuse a plan that is not there.

The click handlers therefore return early when their field is null. That covers three cases with one check: a tap before any load has answered, a tap on a plan the list did not contain, and a tap during a retry. The last case depends on the reset described next.

`init` now clears both fields before calling `view.showLoading()`. Retry re-enters `init`, so every load starts from a clean slate. In the current flow the fields are only written on success, and retry is only offered after a failure. A stale value is therefore unlikely today. But a list that resolves no plans now also leads to retry, and clearing the fields keeps the rule simple: the fields always reflect the latest answer or nothing. Without the reset, a future path that calls `init` twice could sell a plan from an earlier list that the server no longer offers.

I also want the two ids to have names. They appear in the switch, in the field comments, and now in the reasoning of two methods. I introduce `PRODUCT_ID_MONTHLY = 39` and `PRODUCT_ID_WEEKLY = 38` as private static final ints. They are compile-time constants, so they remain valid `case` labels. The values are unchanged, so nothing that depends on the catalogue ids shifts.

Walking the examples through the new code: a list with only id 12 gives `resolvePlans` a false result. Loading is hidden and the retry dialog appears. None of the screen setup runs, not even `saveProducts` or `setPager`, and both taps do nothing. A list with only id 38 ("$", "1.99") resolves the weekly plan and renders the full screen as before, with the weekly card at "$1.99" plus its periodicity. The monthly card is left untouched. A tap on it is ignored instead of forwarding null, and a tap on the weekly card forwards the id-38 product exactly as today.

There is one ordering difference worth stating. Previously the cards were filled in list order, so a list with 38 before 39 filled the weekly card first. Now `setPlanDetail` always fills monthly, then weekly. Each card is set by its own view method with its own arguments, so which card comes first does not change what either one shows. The texts passed stay the same: the "btn_upsell_onboarding_monthly" and "btn_upsell_onboarding_weekly" keys, `getPrice`, and `getPeriodicity`. The rest of the success path keeps its order around the card step. Phone number, save, label, pager and legal run before the cards, then loading is hidden and the pincode shown.

Edge cases: an empty or null list still passes through `Util.isEmpty`, skips the loop and resolves nothing, so it leads to retry. Previously it drew an empty screen. Duplicates keep the last-wins rule. If the server keeps answering with no plans, the user sees the retry dialog each time and can close the screen through `view::finish`, the same escape the error path already offers. The unchecked cast to `ArrayList` in `saveProducts` is untouched, and its comment stays accurate. Cancellation via `onDestroyView` is unaffected.

The field comments need mending. The monthly one currently says `clickButtonMonthly` passes whatever is stored. After the change the field is cleared on every `init`, and the click does nothing while it is null. The weekly comment only refers back to the monthly one and stays true.

Tests should pin down four things. A list without ids 38 and 39 calls `hideLoadingImmediately` and `showRetryDialog` and never calls `saveProducts` or either card setter. A list with only one plan fills just that card, and the other click never reaches `redirectPaymentFragment`. A click before the model answers does nothing. A failure followed by a retry whose answer holds both plans fills both cards and forwards the right product for each button. The existing flow test builds the presenter with a fake view and model, so it should be able to drive these cases directly.

@@ -21,11 +21,16 @@
 
 public class UpsellOnboardingPresenter implements UpsellOnboardingMVP.Presenter {
 
+    /** Product id the catalogue uses for the monthly upsell plan. */
+    private static final int PRODUCT_ID_MONTHLY = 39;
+    /** Product id the catalogue uses for the weekly upsell plan. */
+    private static final int PRODUCT_ID_WEEKLY = 38;
+
     private final UpsellOnboardingMVP.View view;
     private final UpsellOnboardingMVP.Model model;
     /**
-     * Stays null until init's success path has seen a product with id 39; clickButtonMonthly
-     * passes whatever is stored here.
+     * Null until a load has delivered a product with id 39, and cleared again every time init
+     * starts a new load; clickButtonMonthly does nothing while it is null.
      */
     private ProductUpsell productUpsellMonthly;
     /**
@@ -65,28 +70,43 @@
         }
     }
 
-    private void setPlanDetail(@NonNull List<ProductUpsell> products){
+    /**
+     * Picks the monthly and weekly plans out of the loaded products. Ids other than the two plan
+     * ids are skipped, and a later duplicate id overwrites the earlier one. Returns whether at
+     * least one plan was found, since a screen without any plan has nothing to sell.
+     */
+    private boolean resolvePlans(@NonNull List<ProductUpsell> products){
         if(!Util.isEmpty(products)){
             for(ProductUpsell product: products){
-                // Ids other than 39 and 38 are skipped, and a later duplicate id overwrites the
-                // stored product and card.
                 switch (product.getId()){
-                    case 39://Monthly
+                    case PRODUCT_ID_MONTHLY:
                         productUpsellMonthly = product;
-                        view.setProductCardMonthly(
-                                model.getApaText("btn_upsell_onboarding_monthly"),
-                                getPrice(product),
-                                getPeriodicity(product.getProductUI()));
                         break;
-                    case 38://Weekly
+                    case PRODUCT_ID_WEEKLY:
                         productUpsellWeekly = product;
-                        view.setProductCardWeekly(
-                                model.getApaText("btn_upsell_onboarding_weekly"),
-                                getPrice(product),
-                                getPeriodicity(product.getProductUI()));
                         break;
                 }
             }
+        }
+        return productUpsellMonthly != null || productUpsellWeekly != null;
+    }
+
+    /**
+     * Fills the cards of the plans resolvePlans found; a plan the list did not offer keeps its
+     * card untouched.
+     */
+    private void setPlanDetail(){
+        if(productUpsellMonthly != null){
+            view.setProductCardMonthly(
+                    model.getApaText("btn_upsell_onboarding_monthly"),
+                    getPrice(productUpsellMonthly),
+                    getPeriodicity(productUpsellMonthly.getProductUI()));
+        }
+        if(productUpsellWeekly != null){
+            view.setProductCardWeekly(
+                    model.getApaText("btn_upsell_onboarding_weekly"),
+                    getPrice(productUpsellWeekly),
+                    getPeriodicity(productUpsellWeekly.getProductUI()));
         }
     }
 
@@ -97,10 +117,25 @@
         view.setTextLegal(legal);
     }
 
+    private void showRetry(){
+        view.hideLoadingImmediately();
+        // Retry re-enters init from the start, showing loading again; the other choice closes
+        // the screen.
+        view.showRetryDialog(this::init, view::finish);
+    }
+
     @Override
     public void init() {
+        // A new load starts from a clean slate, so a retry never sells a plan from an earlier list.
+        productUpsellMonthly = null;
+        productUpsellWeekly = null;
         view.showLoading();
         model.getListProducts( products -> {
+                    if(!resolvePlans(products)){
+                        // An answer without any plan is treated like a failed load.
+                        showRetry();
+                        return;
+                    }
                     setMobileNumber(products);
                     // The cast requires the model to deliver an ArrayList; any other List type
                     // throws here.
@@ -108,24 +143,27 @@
                     view.setLabelImage(model.getApaText("new"));
                     view.setPager(model.getBenefits(), model.getScrollInterval());
                     showLegal();
-                    setPlanDetail(products);
+                    setPlanDetail();
                     view.hideLoadingImmediately();
                     view.showPincode(model.isPincodeEnable());
-                }, error -> {
-                    view.hideLoadingImmediately();
-                    // Retry re-enters init from the start, showing loading again; the other choice
-                    // closes the screen.
-                    view.showRetryDialog(this::init, view::finish);
-                });
+                }, error -> showRetry());
     }
 
     @Override
     public void clickButtonMonthly() {
+        // Before a load has delivered the monthly plan there is nothing to pay for.
+        if(productUpsellMonthly == null){
+            return;
+        }
         view.redirectPaymentFragment(productUpsellMonthly);
     }
 
     @Override
     public void clickButtonWeekly() {
+        // Before a load has delivered the weekly plan there is nothing to pay for.
+        if(productUpsellWeekly == null){
+            return;
+        }
         view.redirectPaymentFragment(productUpsellWeekly);
     }
 
